A service row shows at most four of its tags. A service with six tags looks exactly like one with four, and nothing on the row hints that two are missing, so users compare services on incomplete information unless they open the detail page.

When a service has more than four tags, the row should say how many are hidden and let the user tap that hint to see them all in place, then tap again to shorten the row. This tap must not open the detail page. Rows with four tags or fewer should look as they do now.

The tag part of convert builds one TextView per tag and puts it in the FlexboxLayout. It chooses between three branches by tag count: two or fewer, exactly three, and four or more. The first two loop over the whole list, while the last one loops to a fixed 4. Everything else in the branches is the same: background, text, gravity, padding, text size, colour and margins.

The trouble is the silence of that fixed 4. A service with six tags gets the first four chips and the loop simply ends. The row says nothing about the other two, so it cannot be told apart from a service that really has four tags. The data is already in the bean at that moment, so nothing new has to be fetched to show it.

The smallest answer would be a plain "+2" chip with no behaviour. That is honest about the gap, but it leaves the user with only the detail page for reading the rest, and opening a web view to read two words is a heavy step. Dropping the limit altogether is equally simple, but then a service with many tags makes a tall row for everybody, and the limit was evidently put there to keep rows short. I keep the short form as the default and let the user open a single row.

This needs chips to be built from two places: when the row is bound and when the user taps the hint. With the present shape that would mean a fourth copy of the same chip code, or more. So the chip construction goes into a small method, addChip, which returns the TextView, and the decision about how many to show goes into addTagChips. The three branches then collapse into a single loop whose bound is either the full size or the smaller of the size and FOLDED_TAG_COUNT, which is 4.

Take a service with tags A, B, C, D, E and F. Today the size is 6, the last branch runs, and the row shows A, B, C, D. With the new code the row is folded at first, shownCount is the minimum of 6 and 4, so the same four chips appear, followed by a chip reading "+2". After a tap, shownCount is 6, and the row shows A to F followed by a chip reading "收起". Another tap brings back the first state.

Take a service with two tags, A and B. Today the first branch gives two chips. In the new code the minimum of 2 and 4 is 2, so the same two chips come out in the same order, and since 2 is not greater than 4 no extra chip follows. Three and four tags work the same way. Five is the first count that differs: four chips and "+1". One could argue for showing the fifth tag instead of "+1", but a rule with an exception at five is harder to explain, and a fifth tag may well be longer than the hint.

The unfolded state cannot live in the row view. Row views are reused, which is why convert clears the flexbox before filling it, and a flag on the view would wander to another service while scrolling. I keep a set of service ids in the adapter instead. When a row is bound again, addTagChips asks the set and rebuilds the right form, so an unfolded service is still unfolded after scrolling away and back.

I key by service id and not by row position, because a position means something else as soon as the list contents change. The id goes through String.valueOf, so the set does not depend on the exact type the getter returns. The cost is that two rows with the same id in one list would share their state; the second would only follow on its next bind. I expect ids to be unique within a list, so I accept that.

On a tap I rebuild the chips of that one flexbox directly and do not ask the adapter to rebind the item. A rebind would run all of convert again, including the picture load, and would probably play the default change animation over the row, all for a change in the tag area. It would also need a position that is still valid at the time of the tap. The listener already holds the flexbox and the item, so clearing and refilling is enough. The chip being tapped is among the removed children, which is fine, since nothing touches it after that.

The row's own tap reports an event and opens the detail page. The hint chip has its own click listener, which makes it clickable, so it takes the touch and the row's handler does not run. The ordinary tag chips get no listener and leave touches to the row as before. I say this in the comment above the row listener, because whoever reads only that handler would otherwise assume it sees every tap. I also do not report an event for unfolding: the event there describes a visit to a service, and counting an unfold among those would distort it.

The adapter that creates this one passes it a list and a page name, and neither the constructor nor setPageName changes, so that code works untouched. It does build its own instance of this adapter, probably each time the surrounding row is bound. If so, unfolded services fold again when the whole surrounding row is rebuilt. For a purely visual choice that is acceptable, and keeping it longer would mean storing view state outside this adapter.

The layout has to be checked. An unfolded row needs a flexbox that wraps onto further lines and a height that follows its content; up to four chips may always have fitted on one line, so a fixed height would not have shown until now. The list nested in the surrounding row must also be able to grow. The hint chip uses the same vertical padding of 3 pixels as the others, which makes it a small target; I keep it so for an even look, but it deserves a try on a real device.

The wording follows what the row already does. The requirement count is built in code with a Chinese suffix, so a literal "收起" fits beside it, and "+2" needs no translation. The class comment at the top promises up to four chips, which would no longer be true, so it has to describe the folded and unfolded forms.

A test should bind services with no tags, two, four, five and six tags and pin the chip texts in order, including the absence of a hint at four and "+1" at five. It should tap the hint at six and expect all six tags plus "收起", then tap again and expect the folded form. It should check that neither tap starts an activity while a tap on the row still does. Finally, it should bind an unfolded service's view to another service and back, expecting the second service to be folded and the first still unfolded.

@@ -1,7 +1,9 @@
 /*
  * Binds one service row per ServiceListBean in a single layout. convert sets title, keywords,
- * requirement count and picture, rebuilds up to four tag chips in a FlexboxLayout, and hides the
- * divider on the last row. It also wires a tap that logs an event tagged with pageName and opens
+ * requirement count and picture, rebuilds the tag chips in a FlexboxLayout, and hides the
+ * divider on the last row. A row with more than four tags starts folded, with an extra chip that
+ * shows the hidden count and unfolds the rest in place.
+ * It also wires a tap on the row that logs an event tagged with pageName and opens
  * the service detail page in a web view. setPageName supplies the label that only that tap uses.
  */
 package com.demo.aibici.activity.newservice;
@@ -30,9 +32,16 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewQualityInnerAdapter extends BaseQuickAdapter<QualitydataModel.ResultBean.ServiceListBean, BaseViewHolder> {
+    /**
+     * Number of tags that a folded row shows.
+     */
+    private static final int FOLDED_TAG_COUNT = 4;
+
     private RxAppCompatActivity activity;
     private List<QualitydataModel.ResultBean.ServiceListBean> serviceList;
     /**
@@ -40,6 +49,11 @@
      * concatenation writes "null".
      */
     private String pageName;
+    /**
+     * Ids of the services whose tags are unfolded. Kept here and not in the row view, because the
+     * row view is reused for other services.
+     */
+    private final Set<String> unfoldedServiceIds = new HashSet<>();
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
@@ -59,66 +73,8 @@
         // Cleared first because the row view is reused and would otherwise keep the chips of its
         // previous item.
         flexbox_layout.removeAllViews();
-        // At most four chips are added. Two tags give 2 chips, three give 3 and six give only the
-        // first 4. The three branches build identical chips and differ only in that cap.
         if (item.getTags() != null && item.getTags().size() > 0) {
-            List<QualitydataModel.ResultBean.ServiceListBean.TagsBean> tags = item.getTags();
-            if (tags.size() <= 2) {
-                for (int i = 0; i < tags.size(); i++) {
-                    TextView labelView = new TextView(activity);
-                    labelView.setBackground(activity.getResources().getDrawable(R.drawable.flexbox_shape));
-                    labelView.setText(tags.get(i).getAttributeValue());
-                    labelView.setGravity(Gravity.CENTER);
-                    labelView.setPadding(20, 3, 20, 3);
-                    labelView.setTextSize(10f);
-                    labelView.setTextColor(ContextCompat.getColor(activity, R.color.c));
-                    // Margins are set after addView because ViewGroup assigns default
-                    // FlexboxLayout params only when a child without params is added. Padding and
-                    // margin values are pixels.
-                    flexbox_layout.addView(labelView);
-                    ViewGroup.LayoutParams layoutParams = labelView.getLayoutParams();
-                    //重新定义边距
-                    if (layoutParams instanceof FlexboxLayout.LayoutParams) {
-                        FlexboxLayout.LayoutParams layoutParams1 = (FlexboxLayout.LayoutParams) layoutParams;
-                        layoutParams1.setMargins(5, 5, 10, 5);
-                    }
-                }
-            } else if (tags.size() > 2 && tags.size() < 4) {
-                for (int i = 0; i < tags.size(); i++) {
-                    TextView labelView = new TextView(activity);
-                    labelView.setBackground(activity.getResources().getDrawable(R.drawable.flexbox_shape));
-                    labelView.setText(tags.get(i).getAttributeValue());
-                    labelView.setGravity(Gravity.CENTER);
-                    labelView.setPadding(20, 3, 20, 3);
-                    labelView.setTextSize(10f);
-                    labelView.setTextColor(ContextCompat.getColor(activity, R.color.c));
-                    flexbox_layout.addView(labelView);
-                    ViewGroup.LayoutParams layoutParams = labelView.getLayoutParams();
-                    //重新定义边距
-                    if (layoutParams instanceof FlexboxLayout.LayoutParams) {
-                        FlexboxLayout.LayoutParams layoutParams1 = (FlexboxLayout.LayoutParams) layoutParams;
-                        layoutParams1.setMargins(5, 5, 10, 5);
-                    }
-                }
-            } else if (tags.size() >= 4) {
-                for (int i = 0; i < 4; i++) {
-                    TextView labelView = new TextView(activity);
-                    labelView.setBackground(activity.getResources().getDrawable(R.drawable.flexbox_shape));
-                    labelView.setText(tags.get(i).getAttributeValue());
-                    labelView.setGravity(Gravity.CENTER);
-                    labelView.setPadding(20, 3, 20, 3);
-                    labelView.setTextSize(10f);
-                    labelView.setTextColor(ContextCompat.getColor(activity, R.color.c));
-                    flexbox_layout.addView(labelView);
-                    ViewGroup.LayoutParams layoutParams = labelView.getLayoutParams();
-                    //重新定义边距
-                    if (layoutParams instanceof FlexboxLayout.LayoutParams) {
-                        FlexboxLayout.LayoutParams layoutParams1 = (FlexboxLayout.LayoutParams) layoutParams;
-                        layoutParams1.setMargins(5, 5, 10, 5);
-                    }
-                }
-            }
-
+            addTagChips(flexbox_layout, item);
         }
         // The requirement count is shown as text followed by a unit suffix.
         helper.setText(R.id.service_desc_txt, item.getKeywords())
@@ -147,7 +103,8 @@
         }
         helper.addOnClickListener(R.id.all_inner_lay);
         // The tap logs a type 2 event with the service id and pageName, then opens the detail page
-        // with the service name as title.
+        // with the service name as title. The fold chip handles its own taps, so they do not get
+        // here.
         helper.setOnClickListener(R.id.all_inner_lay, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,5 +128,55 @@
 
     }
 
+    /**
+     * Adds the chips of one service to an empty flexbox. A folded row shows the first tags and, if
+     * some are left, a chip with their number. An unfolded row shows all tags and a chip that folds
+     * it again.
+     */
+    private void addTagChips(FlexboxLayout flexboxLayout, QualitydataModel.ResultBean.ServiceListBean item) {
+        List<QualitydataModel.ResultBean.ServiceListBean.TagsBean> tags = item.getTags();
+        String serviceId = String.valueOf(item.getServiceId());
+        boolean unfolded = unfoldedServiceIds.contains(serviceId);
+        int shownCount = unfolded ? tags.size() : Math.min(tags.size(), FOLDED_TAG_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            addChip(flexboxLayout, tags.get(i).getAttributeValue());
+        }
+        if (tags.size() > FOLDED_TAG_COUNT) {
+            TextView foldChip = addChip(flexboxLayout, unfolded ? "收起" : "+" + (tags.size() - shownCount));
+            foldChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (unfolded) {
+                        unfoldedServiceIds.remove(serviceId);
+                    } else {
+                        unfoldedServiceIds.add(serviceId);
+                    }
+                    // Only the chips change, so the rest of the row is not bound again.
+                    flexboxLayout.removeAllViews();
+                    addTagChips(flexboxLayout, item);
+                }
+            });
+        }
+    }
+
+    private TextView addChip(FlexboxLayout flexboxLayout, CharSequence text) {
+        TextView labelView = new TextView(activity);
+        labelView.setBackground(activity.getResources().getDrawable(R.drawable.flexbox_shape));
+        labelView.setText(text);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setPadding(20, 3, 20, 3);
+        labelView.setTextSize(10f);
+        labelView.setTextColor(ContextCompat.getColor(activity, R.color.c));
+        // Margins are set after addView because ViewGroup assigns default FlexboxLayout params only
+        // when a child without params is added. Padding and margin values are pixels.
+        flexboxLayout.addView(labelView);
+        ViewGroup.LayoutParams layoutParams = labelView.getLayoutParams();
+        //重新定义边距
+        if (layoutParams instanceof FlexboxLayout.LayoutParams) {
+            ((FlexboxLayout.LayoutParams) layoutParams).setMargins(5, 5, 10, 5);
+        }
+        return labelView;
+    }
+
 
 }
